The withdrawal tip shown by `showRewardToast(false)` gives wrong text once the user's amount reaches the 300 yuan threshold. At exactly 300 it says the user must earn 0.00 more. Above 300 it shows a negative figure such as "-5.00". A small positive gap can also be rounded down to "0.00". Inputs such as "NaN" or "Infinity" produce a meaningless figure instead of the usual error report.

The wanted behaviour:
- The remaining amount is exact and never understated.
- A user who has reached the threshold is told the amount can be withdrawn.
- An unreadable amount is reported as an error, as today.

`showRewardToast(boolean)` has two branches. The `true` branch shows a fixed line. The `false` branch builds its line from `XSBusiSdk.getUserAmount()`. It parses that string with `Float.parseFloat` and subtracts it from `300f`. It formats the difference with `new DecimalFormat("#######0.00")` and places it between "再赚" and "元". The comment on that branch openly says an amount above 300 gives a negative figure such as "-5.00". So the tip can read "再赚-5.00元 … 可提现300元", which asks the user to earn a negative sum. That is the bug. The comment only describes it; it does not justify it.

There are two more weak spots in the same line.

First, the arithmetic runs on floats, and `DecimalFormat` uses half-even rounding. A gap that exists but is under half a cent rounds down to zero. An amount of "299.999" parses to a float just below 299.999. Subtracting it from `300f` leaves roughly 0.001, which formats as "0.00". The tip then says "再赚0.00元" while the user still cannot withdraw. An amount of exactly "300" gives the same "0.00" text, although there the user has in fact reached the threshold.

Second, `Float.parseFloat` accepts inputs that are not money, such as "NaN", "Infinity" and "100f". "NaN" and "Infinity" pass straight through to the formatter and end up as a meaningless figure in the toast. They should be treated like any other unreadable amount.

I will move the construction of this tip into a private static helper that takes the amount string and returns the HTML. The `false` branch then shrinks to one `setText(Html.fromHtml(...))` call. The helper parses with `new BigDecimal(userAmount.trim())`. Decimal amounts are then exact, and the subtraction from 300 carries no float noise. The `trim()` keeps today's tolerance of surrounding whitespace, which `Float.parseFloat` also strips. `BigDecimal` rejects "NaN", "Infinity" and a trailing "f" with a `NumberFormatException`. A null amount fails with a `NullPointerException` on `trim()`. Both are `Throwable`s, so the existing catch still turns them into `XSSDKDebug.onError("REWARDTOAST_ERROR")` and no toast appears. That keeps the current contract for bad input instead of inventing a fallback text.

With the exact remaining value in hand, the helper first checks `remaining.signum() <= 0`. If so, the user is at or past the threshold, and the helper returns a "reached" line instead of a sum: "已满300元" with "300元" in the highlight colour, then "可微信提现". The "可<font color='#f37961'>微信提现</font>" wording is already used by the integer variant of `showRewardToast`, so the toast stays consistent with itself.

When the remaining value is positive, the helper applies `setScale(2, RoundingMode.CEILING)` before formatting. Rounding up is the honest choice for a "you still need to earn" message. A gap of 0.001 becomes "0.01", never "0.00", so a positive gap can no longer look like zero. The result is still formatted through the same `DecimalFormat("#######0.00")` pattern. Formatting a `BigDecimal` that already has scale 2 is exact, and the output shape (no grouping, two decimals) matches today's.

I considered simply clamping the float result at zero with `Math.max`. That would turn "-5.00" into "0.00", which is still a false instruction, and it leaves the rounding and NaN problems untouched. I also considered keeping floats and only branching on `<= 0f`. That fixes the negative case but still shows "0.00" for "299.999", because the branch decision would be made before rounding hides the gap. Exact decimals plus a ceiling avoid both.

The threshold 300 appears twice today: as `300f` in the arithmetic and as the literal "300" in the "可提现" text. The new "reached" text needs it a third time. I will hold it in a private constant, `WITHDRAW_THRESHOLD = new BigDecimal("300")`, and render it with `toPlainString()`. That yields "300", so the visible text is unchanged, and the three uses cannot drift apart. The constant is private and only affects what the toast displays. No caller or stored value depends on it.

Worked examples. For an amount of "123.4":
- Today: 300 minus the float 123.4 formats as "176.60".
- New: the exact difference is 176.6, which becomes 176.60 after the ceiling and formats as "176.60", so ordinary amounts look the same.

For an amount of "305":
- Today: "再赚-5.00元 可提现300元".
- New: the remaining value is -5, its signum is negative, and the toast shows "已满300元 可微信提现".

For "300":
- Today: "再赚0.00元".
- New: the signum is zero, which also gives the "reached" line.

For "299.999":
- Today: "0.00".
- New: "0.01".

Two comments have to change with this. The inline comment in the `false` branch currently promises the negative "-5.00" output and the float example, so I will replace it with one that points to the helper. The Javadoc of `showRewardToast(boolean)` should mention the "reached" message. The helper gets its own Javadoc covering:
- the exact parsing,
- the round-up,
- the reached case,
- the error path for null or non-numeric input.

Imports for `BigDecimal` and `RoundingMode` are needed. `DecimalFormat` stays imported and used.

Callers keep compiling unchanged. `RedPacketServiceV3` and the existing test call `showRewardToast(true)`, `showRewardToast(false)` and `showRewardToast(3)`. The public signatures and the integer variant are untouched. The only intended behavioural difference is in the `false` text at and beyond the threshold, for sub-cent gaps, and for non-money inputs.

A test should pin down the helper's output for several amounts:
- "123.4" gives "176.60";
- "300" and "305" give the reached line;
- "299.999" gives "0.01";
- " 50 " with whitespace gives "250.00";
- "NaN" and null throw, so the caller's catch reports the error.

These checks do not need an activity or a toast, so they stay independent of the UI thread.

@@ -22,9 +22,17 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RewardToast {
+
+    /**
+     * Amount, in yuan, from which the user can withdraw. Used both in the remaining-amount
+     * calculation and in the tip text, so the two cannot disagree.
+     */
+    private static final BigDecimal WITHDRAW_THRESHOLD = new BigDecimal("300");
 
     /**
      * rewardCount goes as-is into the highlighted span of the message.
@@ -57,7 +65,8 @@
     }
 
     /**
-     * true selects a fixed message; false computes how far the user's amount is from 300.
+     * true selects a fixed message; false computes how far the user's amount is from 300, or
+     * says the amount can be withdrawn once it has reached 300.
      */
     public static void showRewardToast(boolean isFullVideo) {
         if(AdVideoHelper.mainActivity!=null&&AdVideoHelper.mainActivity.get()!=null){
@@ -71,15 +80,10 @@
                         if(isFullVideo) {
                             tvTip.setText(Html.fromHtml("本次视频观看完<br/>可获得<font color='#f37961'>翻倍奖励</font>"));
                         }else{
-                            // For example, getUserAmount "123.4" gives 300 - 123.4 = 176.6,
-                            // formatted with two decimals as "176.60". An amount above 300 gives a
-                            // negative figure such as "-5.00". A null or non-numeric amount
-                            // throws, and the catch below turns that into the error report.
-                            tvTip.setText(Html.fromHtml("再赚<font color='#f37961'>" +
-                                            new DecimalFormat("#######0.00").format(300f - Float.parseFloat(XSBusiSdk.getUserAmount())) +
-                                            "元</font><br/>" +
-                                            "可提现<font color='#f37961'>300</font>元"
-                            ));
+                            // See buildWithdrawTip for how the amount is read and rounded. A null
+                            // or non-numeric amount throws, and the catch below turns that into
+                            // the error report.
+                            tvTip.setText(Html.fromHtml(buildWithdrawTip(XSBusiSdk.getUserAmount())));
                         }
 
                         // The toast is built on XSBusi.context while its view is inflated from the
@@ -97,4 +101,25 @@
             });
         }
     }
+
+    /**
+     * Builds the withdrawal tip from the user's amount. The amount is read as an exact decimal,
+     * so "123.4" gives 300 - 123.4 = "176.60" with no float artefacts. A positive remainder is
+     * rounded up to the cent so it never shows "0.00" while something is still left to earn.
+     * Once the amount reaches 300 the tip says it can be withdrawn instead of showing zero or a
+     * negative figure. A null or non-numeric amount (including "NaN" or "Infinity") throws.
+     */
+    private static String buildWithdrawTip(String userAmount) {
+        BigDecimal amount = new BigDecimal(userAmount.trim());
+        BigDecimal remaining = WITHDRAW_THRESHOLD.subtract(amount);
+        if (remaining.signum() <= 0) {
+            return "已满<font color='#f37961'>" + WITHDRAW_THRESHOLD.toPlainString() + "元</font><br/>" +
+                    "可<font color='#f37961'>微信提现</font>";
+        }
+        remaining = remaining.setScale(2, RoundingMode.CEILING);
+        return "再赚<font color='#f37961'>" +
+                new DecimalFormat("#######0.00").format(remaining) +
+                "元</font><br/>" +
+                "可提现<font color='#f37961'>" + WITHDRAW_THRESHOLD.toPlainString() + "</font>元";
+    }
 }
